The confirmation screen does not reliably show what it has to say. Each success case chooses a sub-heading, but only a request coming from the products list makes sure that the sub-heading is visible. A plain request or a scheduled meeting can leave its explanation hidden. The meeting panel has the opposite problem: it appears even when no date, time or person was passed, leaving an empty block. Every success should show its sub-heading, and the meeting panel should appear only when at least one detail has text. Wording, precedence between cases and partly filled meetings should stay as they are.

The screen picks its content from three boolean flags. For a request success it writes a sub-heading and a heading, and then, if the products-list flag is also set, it makes tvSubHeading visible and writes a different sub-heading over the first. For a meeting success it writes both headings, makes llScheduleMeetingView visible, and fills in the date, time and person from the intent.

The weakness is that the visibility of tvSubHeading is handled in just one of those three outcomes. All three write text into it, yet only the products-list path calls setVisibility. That call would have no purpose if the view always started out visible, so the layout probably hides it by default. If so, the plain request and the meeting both prepare a sentence that the user never gets to read. If the layout turns out to show it after all, making it visible explicitly costs nothing, so the fix is safe either way.

Take a request success with the products-list flag false. Today tvSubHeading receives the label_sub_heading_expert_will_contact_you_soon text and keeps whatever visibility the layout gave it. After the change it receives the same text and is set to View.VISIBLE. With the products-list flag true, the outcome is the same as now: the label_sub_heading_expert_will_contact text, visible. The only difference there is that the other sub-heading is no longer written first and then overwritten.

The meeting panel fails in the other direction. It is made visible as soon as the meeting flag is found, before any of the extras have been read. If all three are absent, getStringExtra returns null each time, setText(null) leaves each view empty, and the user sees a panel with no meeting in it. With the new condition, date, time and person all null give View.GONE, and the heading and sub-heading still confirm that the meeting was scheduled.

I considered simply adding a setVisibility call to each branch. That would repair today's symptom but keep the arrangement that caused it, where writing the text and revealing it are separate steps and one is easy to forget. A small helper, showHeadings, takes the two string resources, writes both texts and makes the sub-heading visible. Each branch then states only which wording it wants. Changing the layout default instead would also affect the case where neither flag is set, and that case should keep the layout's own appearance.

For the panel I want a single question asked once the values are known: does any of them have text? A varargs helper, hasAnyText, built on TextUtils.isEmpty, answers it and treats null and the empty string alike. I set the panel to View.GONE explicitly when the answer is no, rather than just skipping the visible call, so the outcome does not depend on how the layout declares it. A string of only spaces counts as text, which I accept, because the values are shown exactly as passed and I do not want to start interpreting them.

A partly filled meeting deserves care. With a date of "12 May", a null time and an empty person, the panel is shown today, and it is still shown after the change, with the date filled in and the other two views empty. I thought about hiding the individual empty views as well, but their labels or icons may sit beside them in the layout, and hiding just the text could leave something stranded. Keeping the decision at the level of the whole panel avoids that risk and still removes the case where there is nothing to show at all.

The order of the checks stays the same: the request flag is tested first, so it still wins if both flags are set, and when neither is set the method still changes nothing. ScheduleMeetingDetailsActivity opens this screen through an ordinary explicit Intent and needs no change. It probably supplies the meeting extras, in which case its panel looks as it does now and the sub-heading is the only possible difference. The names of the extras are not touched, so any other caller keeps working too.

The class description needs to follow the behaviour. It says a meeting success shows the date, time and person, which is no longer unconditional, so it should mention that at least one has to be passed, and that each success shows a sub-heading along with its heading. The comment about coming from the products list forcing the sub-heading visible also stops being true in that form, because every success now does so.

Tests should launch the screen with each combination that matters and check both the text and the visibility of tvSubHeading: a plain request, a request from the products list, and a meeting. For the panel I would pin down all three details present, one present with the others null or empty, and none present, expecting visible, visible and gone. A launch with both success flags should still show the request wording, and a launch with neither should leave the layout's own texts alone.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation screen whose headings depend on boolean intent extras. A request success
- * can be refined for the products list, and a meeting success shows the date, time and person from
- * extras. Back presses are ignored, so the screen closes only through its positive button, which
+ * Shows a confirmation screen whose headings depend on boolean intent extras. Each success shows a
+ * sub-heading along with its heading. A request success can be refined for the products list, and a
+ * meeting success shows the date, time and person from extras if at least one of them was passed.
+ * Back presses are ignored, so the screen closes only through its positive button, which
  * returns RESULT_OK.
  */
 package com.belralor.lormetra.features.others;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,18 +49,17 @@
         // The request-success flag is checked first, so it wins if both success flags are set.
         // With neither flag set, the layout's own texts are left unchanged.
         if (isCameForRequestSuccess) {
-            tvSubHeading.setText(ca.getResourceString(R.string.label_sub_heading_expert_will_contact_you_soon));
-            tvHeading.setText(ca.getResourceString(R.string.label_heading_your_request_has_been_successfully_submitted));
-            // Coming from the products list forces the sub-heading visible and replaces the text
-            // that was just set.
+            // Coming from the products list changes only the sub-heading.
             if (isCameFromProductsList) {
-                tvSubHeading.setVisibility(View.VISIBLE);
-                tvSubHeading.setText(ca.getResourceString(R.string.label_sub_heading_expert_will_contact));
+                showHeadings(R.string.label_heading_your_request_has_been_successfully_submitted,
+                        R.string.label_sub_heading_expert_will_contact);
+            } else {
+                showHeadings(R.string.label_heading_your_request_has_been_successfully_submitted,
+                        R.string.label_sub_heading_expert_will_contact_you_soon);
             }
         } else if (isCameForScheduleMeetingSuccess) {
-            tvHeading.setText(ca.getResourceString(R.string.label_success_screen_heading_schedule_meeting));
-            tvSubHeading.setText(ca.getResourceString(R.string.label_success_screen_sub_heading_schedule_meeting));
-            llScheduleMeetingView.setVisibility(View.VISIBLE);
+            showHeadings(R.string.label_success_screen_heading_schedule_meeting,
+                    R.string.label_success_screen_sub_heading_schedule_meeting);
             // Date, time and person are shown exactly as passed in the extras, with no formatting.
             String date = getIntent().getStringExtra(IdenediEnums.KEY_EXTRA_SELECTED_MEETING_DATE);
             String time = getIntent().getStringExtra(IdenediEnums.KEY_EXTRA_SELECTED_SLOT);
@@ -66,6 +67,12 @@
             tvDate.setText(date);
             tvTime.setText(time);
             tvPerson.setText(person);
+            // With none of the three passed, the panel is hidden instead of appearing empty.
+            if (hasAnyText(date, time, person)) {
+                llScheduleMeetingView.setVisibility(View.VISIBLE);
+            } else {
+                llScheduleMeetingView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -82,6 +89,28 @@
         return R.layout.activity_success_message;
     }
 
+    /**
+     * Sets both headings and makes the sub-heading visible, so that no success case can set a
+     * sub-heading that stays hidden.
+     */
+    private void showHeadings(int headingId, int subHeadingId) {
+        tvHeading.setText(ca.getResourceString(headingId));
+        tvSubHeading.setText(ca.getResourceString(subHeadingId));
+        tvSubHeading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true if at least one of the values is neither null nor empty.
+     */
+    private boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.btnPositive})
     protected void onClickListener(View view) {
         switch (view.getId()) {
